When the phone number is blocked or the user gets banned, the SMS code screen still partly behaves like code entry. For a number opened as blocked, the system back press exits the sign-in flow, but the toolbar back button only steps back. Returning to a blocked or banned screen opens the keyboard for a code nobody can enter. A running resend countdown also keeps ticking after the ban appears. Both ways back should act alike, including stopping the countdown when the number is not blocked, and the keyboard and countdown should stay off while entry is blocked.

The screen has two sources for "no code can be entered here". One is the isBlocked argument, which is fixed when the fragment is created. The other is state.userBan, which can arrive in any render. Each is handled where it was first needed: handleBackPressed and onViewCreated read the argument, and render hides the pin view on a ban. The toolbar listener, onResume and the countdown consult neither, so they go on acting as if the user were typing a code.

The back button is the clearest case. With isBlocked set to true, handleBackPressed dispatches OnExitAction, while the toolbar listener dispatches OnBackAction unconditionally. The same user on the same screen gets a different result depending on which control is used. With isBlocked false both dispatch OnBackAction, but only handleBackPressed cancels resendTimer; after the toolbar button the timer runs on until something else cancels it. I move the decision into one private function, leaveScreen, and call it from both places. For a blocked number the toolbar then dispatches OnExitAction, and for any other number it dispatches OnBackAction and cancels the countdown. handleBackPressed still returns true in every case.

Calling handleBackPressed straight from the toolbar listener would be shorter. However, that function answers whether the press was consumed, and the toolbar has no use for the answer. A separate function that returns nothing says what both callers want.

The keyboard needs both sources. onResume calls showKeyboardOnCurrentDigit whenever the binding has a pin view, and a hidden view is still there. For a number opened as blocked, onViewCreated dispatches InitPhoneLockedAction and attaches no filled listener, so a keyboard there serves nothing. The argument covers the first onResume, when a render carrying the ban may not have arrived yet. A ban that arrives later is known only from the state, so render records it in isUserBanned, and onResume opens the keyboard only if neither flag is set.

I consider asking the pin view for its visibility in onResume instead, which would avoid the field. The trouble is that the answer before the first render depends on the layout's initial visibility. If the layout starts with the pin hidden, an ordinary user would lose the keyboard on first opening the screen. A flag that starts as false keeps today's behaviour until a ban is actually rendered. It follows every render, so it goes back to false if a later state lifts the ban.

For the countdown, the ban branch hides refreshNewPinHint but leaves resendTimer running. PinOrItemCountDownTimer calls showResendText with the remaining time, so it probably keeps updating a hidden label, and it may dispatch further actions on the way. Cancelling at the top of the ban branch stops that. Cancelling again on each further banned render is harmless, and the safe call covers the case where no timer was ever started. What the timer does on finishing still has to be checked, in case the controller expects that event during a ban.

Take a countdown with 40 seconds left when a state with userBan = true arrives. Under the present lines the hint disappears but the timer goes on for the remaining 40 seconds, and leaving the app and coming back opens the keyboard over the contact options. Under the new lines the timer is cancelled in that render, isUserBanned becomes true, and onResume leaves the keyboard closed. With isBlocked = true from the start, tapping the toolbar button gives OnBackAction today and OnExitAction afterwards.

Tests should pin down that the toolbar button and the system back press dispatch the same action for both values of isBlocked. They should also check that a banned render cancels a running countdown, and that onResume opens the keyboard only when the number is not blocked and the last state is not a ban. A case where userBan goes from true back to false should show the keyboard opening again on the next resume. One limit stays on purpose: a ban known only from the state still leads to OnBackAction, because handleBackPressed treats it that way today.

@@ -80,9 +80,14 @@
     private val countDownInterval = 1000 //один секундный интервал
     /**
      * Countdown started by render when the timer state is START. It is cancelled on back (when not
-     * blocked), in onDestroy, and before a new one replaces it.
+     * blocked), when a banned state is rendered, in onDestroy, and before a new one replaces it.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Ban flag of the last rendered state. While it is true the pin view is hidden, so onResume
+     * must not open the keyboard for it.
+     */
+    private var isUserBanned = false
     /**
      * Both colors are resolved from theme attributes in onCreate. Because of the notNull delegate,
      * reading them before onCreate throws. Only secondaryTextColor is used, as the resend hint
@@ -123,6 +128,13 @@
      */
     val phone: String
         get() = arguments?.getString("phone") ?: ""
+
+    /**
+     * True when the screen was opened for a number that is already blocked. A ban that arrives
+     * later is kept in isUserBanned.
+     */
+    private val isNumberBlocked: Boolean
+        get() = arguments?.getBoolean("isBlocked") == true
 
     /**
      * Casts state to SignInComponent and then to SignInSubcomponent, so any other object throws
@@ -181,17 +193,23 @@
     }
 
     /**
+     * Leaves the same way as the toolbar back button. Returning true always consumes the press.
+     */
+    override fun handleBackPressed(): Boolean {
+        leaveScreen()
+        return true
+    }
+
+    /**
      * A blocked number exits the flow; otherwise the screen steps back and stops the countdown.
-     * Returning true always consumes the press.
-     */
-    override fun handleBackPressed(): Boolean {
-        if (arguments?.getBoolean("isBlocked") == true) {
+     */
+    private fun leaveScreen() {
+        if (isNumberBlocked) {
             viewController.dispatch(OnExitAction)
         } else {
             viewController.dispatch(OnBackAction)
             resendTimer?.cancel()
         }
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +246,7 @@
 
     /**
      * Hides the keyboard from the focused view only while the pin view exists. onResume reopens it
-     * on the current digit.
+     * on the current digit, unless the number is blocked or the user is banned.
      */
     override fun onPause() {
         if (binding?.pin != null) {
@@ -244,7 +262,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.pin?.showKeyboardOnCurrentDigit()
+        if (!isNumberBlocked && !isUserBanned) {
+            binding?.pin?.showKeyboardOnCurrentDigit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,7 +277,7 @@
                 .format(CaretText(phone, phone.length, CaretGravity(true))).formatted.text,
             arguments?.getString("CITY"),
             onClickListener = {
-                viewController.dispatch(OnBackAction)
+                leaveScreen()
             }
         )
 
@@ -267,7 +287,7 @@
         // A blocked number only initialises the locked state: no code is requested and no filled
         // listener is attached. Otherwise a code is requested and a completed code is sent to the
         // controller.
-        if (arguments?.getBoolean("isBlocked") == true) {
+        if (isNumberBlocked) {
             viewController.dispatch(InitPhoneLockedAction)
         } else {
             viewController.dispatch(RequestPin(phone, cityId))
@@ -302,9 +322,11 @@
         val timerState = state.timerState
         val isReadyRequestNewPinCode: Boolean = state.readyRequestNewPinCode
 
+        isUserBanned = isUserBan
         // A banned user gets no pin entry or resend controls, only the blocked subtitle and
-        // contact options.
+        // contact options, so a running countdown is stopped too.
         if (isUserBan) {
+            resendTimer?.cancel()
             binding?.apply {
                 pin.isGone = true
                 refreshNewPinHint.isGone = true
